Looking up a string by class name and string name does avoidable work on every call. Both such lookups, with and without a locale, build the full resource key afresh each time, even when the same pair was asked for a moment earlier. These static lookups serve the whole package and probably run for many labels on each page, so the repeated garbage adds up. Repeated lookups of the same pair should stop paying for that. Returned strings, locale handling and treatment of unusual arguments must stay as they are, and memory use must stay bounded.

The two lookups that take a class name and a string name both evaluate className + stringName and hand the result to the shared rb instance. That expression runs on every call. With values known only at run time, it allocates a new String and its backing storage, and copies both parts into it. The pair of names is almost always one the package has already used, so the work yields the same text again and again.

There is a second, less obvious cost. A String remembers its hash code once it has been computed, but only on that one object. A freshly joined key has no remembered hash, so whatever hashed lookup follows has to walk all its characters again. The superclass probably ends up in a ResourceBundle, which is a hashed lookup for properties files. The two arguments themselves are probably constants in the calling classes, and their hashes are computed once and then kept.

The existing comment gives a good example. For "NavigationBarScrollingElement." and "noModel.txt", each call today builds a new 41-character String, "NavigationBarScrollingElement.noModel.txt", passes it on and drops it. A hundred such calls make a hundred equal Strings. With the joined key remembered, the first call builds that String and stores it, and the other ninety-nine find the same object through two map reads on the original arguments, with no joining.

I remember only the key, not the resource string that comes back. Remembering the result would save more, but it would change behaviour I have no right to change here. The default locale may be switched while the program runs, a bundle may be reloaded, and how a missing string is reported belongs to the superclass. By still calling _getStringResource every time, with a key equal to today's, I leave all of that where it is. It also means the locale variant needs no separate store, since the key does not depend on the locale.

The shape of the store follows from the goal. A single map would need a composite key, and building one would allocate an object on each call, which is the very thing I want to avoid. So I use a map from class name to a second map from string name to joined key. Both levels are read with the caller's own Strings, and a hit allocates nothing. It also keeps pairs apart correctly: "a" with "bc" and "ab" with "c" land in different entries, yet both give "abc", as plain joining does.

These are static methods, and in a servlet package several request threads probably call them at once. An unsynchronised HashMap would be unsafe, and a lock around every lookup could cost more than the joining does. ConcurrentHashMap allows reads without a general lock, and putIfAbsent settles the first-time race. If two threads meet the same new pair together, each joins it once, one entry is kept, and both return equal text. Nothing a caller can observe depends on which one wins.

Null needs care. String concatenation accepts null and writes it as the text "null", so a null class name with "noModel.txt" currently looks up "nullnoModel.txt". ConcurrentHashMap throws a NullPointerException for a null key, which would be a new failure. I therefore test both arguments first and, if either is null, join them exactly as now without touching the maps. Whatever the superclass does with such an odd key, it still receives the same key.

The other risk is growth. The set of resource names is finite in normal use, but nothing in the signatures stops a caller from assembling a name out of changing data, and a static map would then hold on to every one. I count the stored keys and stop storing at 1024. Past that point a new pair is simply joined on each call, as today, while known pairs keep their fast path. The check and the increment are separate steps, so simultaneous threads may overshoot by a few entries; that is harmless, and the comment calls the limit approximate. Second-level maps are only created while there is room, so the outer map is held to the same rough limit.

The single-argument lookups need nothing, because their callers already supply a complete key. The static initialiser stays as it is too; the new fields are declared ahead of it, so they are ready before the shared instance is constructed. The two comments about how keys are joined still hold, but they should also mention the reuse, and the class description gains a short paragraph saying that keys are kept and resource strings are not.

A test should pin down equality with the single-argument form: asking for a pair once and then again must both match a lookup by the full joined key, with and without a locale. Switching between two locales for one pair should give each locale's own text, which guards against anyone later storing results instead of keys. It is also worth covering a null argument, and more than 1024 distinct pairs, where the lookups must go on behaving as they do for a joined key.

@@ -4,6 +4,9 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used by other classes in this package to retrieve resource bundle strings.
@@ -11,8 +14,24 @@
  * bundle location.  It is one 'master' resource bundle, by default called
  * 'Resources_xx_XX.properties', 'xx' indicates the language code, and 'XX'
  * indicates the country code.
+ * <p>
+ * Keys joined from a class name and a string name are kept for reuse, the
+ * resource strings themselves are not: every call consults the bundle.
  */
 public final class RB extends RBBase {
+
+    /**
+     * Approximate limit on the number of joined keys that are kept. Further
+     * keys are still looked up, but joined again on each call.
+     */
+    private static final int MAX_KEYS = 1024;
+
+    /** Joined keys, by class name and then by string name. */
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> KEYS =
+        new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
+    /** Number of joined keys held in KEYS. */
+    private static final AtomicInteger KEY_COUNT = new AtomicInteger();
 
     private static RB rb;
 	
@@ -43,7 +62,8 @@
 					   String stringName) {
 	// The key is className followed directly by stringName, with no separator. A className already
 	// ending in '.', such as RB_KEY, gives keys like "NavigationBarScrollingElement.noModel.txt".
-	return rb._getStringResource(className + stringName);
+	// The joined key is reused when the same pair is asked for again.
+	return rb._getStringResource(joinedKey(className, stringName));
     }
 
     /**
@@ -57,8 +77,9 @@
      */
     public static String getStringResource(String className,
 					   String stringName, Locale locale) {
-	// Same key joining as above, resolved against the given locale instead of the default.
-	return rb._getStringResource(className + stringName, locale);
+	// Same key joining and reuse as above, resolved against the given locale instead of the
+	// default.
+	return rb._getStringResource(joinedKey(className, stringName), locale);
     }
 
     /**
@@ -90,5 +111,37 @@
     public static ResourceBundle getResources() {
 	return rb._getResources();
     }
+
+    /**
+     * Joins the two names into a resource key, reusing the key built by an
+     * earlier call for the same pair where there is one.
+     */
+    private static String joinedKey(String className, String stringName) {
+	if (className == null || stringName == null) {
+	    // Joining turns null into the text "null", but the maps do not accept it.
+	    return className + stringName;
+	}
+	ConcurrentMap<String, String> classKeys = KEYS.get(className);
+	if (classKeys != null) {
+	    String known = classKeys.get(stringName);
+	    if (known != null) {
+		return known;
+	    }
+	}
+	String joined = className + stringName;
+	if (KEY_COUNT.get() < MAX_KEYS) {
+	    if (classKeys == null) {
+		ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+		classKeys = KEYS.putIfAbsent(className, created);
+		if (classKeys == null) {
+		    classKeys = created;
+		}
+	    }
+	    if (classKeys.putIfAbsent(stringName, joined) == null) {
+		KEY_COUNT.incrementAndGet();
+	    }
+	}
+	return joined;
+    }
 		
 }
